The popular categories row scrolls horizontally, but nothing on screen tells the user so. When a chip boundary happens to fall at the edge of the row, the remaining categories are simply missed. An edge of the row should fade out while there are chips beyond it, and look normal once there is nothing more that way, in both left-to-right and right-to-left layouts and on any background. A row that fits should look untouched. The scrollable content should also end at the last chip, without today's empty 12.dp after it, so the hint never points at blank space.

Today the chips sit in a Row whose only scroll-related modifier is horizontalScroll with an inline rememberScrollState. That makes the content scrollable, but it draws no indication of it. If a chip is cut in half at the edge, the user can guess that more follows. If the edge falls in the gap between two chips, the row looks complete and the categories after it go unnoticed.

The information needed for a hint already exists in the scroll state. Its value is the distance scrolled from the start, and maxValue minus value is the distance still left towards the end. The state is created inside the modifier call, however, so nothing else can read it. I move it into a local scrollState, which I pass both to horizontalScroll and to a private modifier, fadeScrollEdges, that draws the fade.

The simplest fade would be a gradient from the background colour to transparent, painted over the chips. I reject it because this component does not know its background. The chips have a transparent container, so whatever the caller places behind them shows through, and a white overlay would be a visible smudge on any other colour. Instead I mask the content itself: a gradient drawn with BlendMode.DstIn keeps the chips where the gradient is opaque and makes them vanish where it is transparent. The black in that gradient is never seen, because only its alpha matters.

DstIn affects everything already drawn on the same canvas, so the row needs its own layer. Without one, the mask would also cut into the screen behind the row. This is why fadeScrollEdges sets CompositingStrategy.Offscreen in graphicsLayer before it draws. An offscreen layer is limited to its own bounds, but each chip has a fixed height of 30.dp and the Row takes its height from the chips, so I expect no visible part of a chip to be cut off.

The order of the modifiers matters. fadeScrollEdges has to come before horizontalScroll, because then its size is the size of the viewport and the fade stays at the visible edges. In the opposite order the mask would span the full content width and move along with the chips, so its fades would sit at the outer ends of the content, which are exactly the places that need none.

I make the width of each fade the smaller of 24.dp and the remaining scroll distance on that side. A fade that switched on at full width after one pixel of scrolling would flicker at the start of a drag, whereas this one grows and shrinks with the finger. Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 300. At value 0 the present row shows a plain hard edge on both sides. The new row has a start fade of 0 and an end fade of 48 pixels. At value 290 the start fade is 48 pixels and the end fade is 10, and at value 300 the end fade is gone. When all the chips fit, maxValue is 0, both widths are 0 and no mask is drawn.

The chip spacing has to change too. Each chip carries padding(end = 12.dp), including the last one, so the scrollable content ends with an empty gap. Suppose three chips are 100.dp wide each and the row has 330.dp available. The content is 336.dp wide today, so it scrolls by 6.dp and reveals nothing but blank space. With the fade added on top, that row would announce further chips that do not exist. With Arrangement.spacedBy(12.dp) on the Row, the content is 324.dp wide, it fits, and no fade appears. The gap between neighbouring chips remains 12.dp.

Right-to-left layouts need explicit handling. The scroll state counts from the start of the content, which is the right-hand side in such a layout, while drawing coordinates always run from the left. I therefore compute startFade and endFade first and then map them to leftFade and rightFade according to layoutDirection. Otherwise the hint would appear on the wrong side for those users.

I considered switching to LazyRow, since the existing comment points out that all chips are composed at once. A lazy list state reports item indices and offsets rather than a total scroll range, so the gradual fade near the end would need extra arithmetic over the visible items. For a row of recommended categories, which is probably short, that is no gain. Cost is not a concern with the present approach either: the scroll state is read only inside the draw block, so scrolling redraws the row without recomposing the chips.

Tests should cover both the spacing and the fades. One should check that a row whose chips fit only without a trailing gap has a maxValue of 0. Screenshot tests should pin the row at the start, in the middle and at the end of its range, once for each layout direction, on a coloured background so that a painted overlay could not pass for a real mask. Tapping a chip near a faded edge should still call onCategoryClick, since the mask only affects drawing.

@@ -2,13 +2,16 @@
  * Shows a titled, horizontally scrolling row of chips for the categories that are named, active
  * and recommended, and passes the tapped category to the caller. Nothing is drawn, not even the
  * header, when no category qualifies. The chips are never shown as selected, so they work as plain
- * buttons rather than as a toggle set.
+ * buttons rather than as a toggle set. While chips lie beyond an edge of the row, that edge fades
+ * out, to show that the row can be scrolled that way.
  */
 package app.community.ui3
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +26,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalletia.one.community.model.domain.OpcCategory
 import res.R.string as SR
 import app.theme.ColorPalette
+
+// The widest a fade at an edge of the chip row gets.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun PopularCategories(
@@ -63,8 +77,15 @@
 
         // The scroll state is remembered, so the scroll offset survives recompositions. All chips
         // are composed at once, not lazily.
+        val scrollState = rememberScrollState()
+
+        // The fade comes before the scroll, so it stays at the visible edges instead of moving with
+        // the chips. The gaps lie only between chips, so the content ends at the last chip.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fadeScrollEdges(scrollState)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each click lambda is remembered by category and callback, so a chip keeps the same
@@ -72,7 +93,7 @@
             popularCategories.forEach { category ->
                 FilterChip(
                     selected = false,
-                    modifier = Modifier.height(30.dp).padding(end = 12.dp),
+                    modifier = Modifier.height(30.dp),
                     onClick = remember(category, onCategoryClick) { { onCategoryClick(category) } },
                     label = {
                         Text(
@@ -93,3 +114,46 @@
         }
     }
 }
+
+// Fades the content out at each edge that has more content beyond it. A fade is never wider than the
+// distance left to scroll on its side, so it grows and shrinks gradually near the ends.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the row itself, not what is drawn behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        // The scroll offset counts from the start edge, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // Only the alpha of the gradient colors matters for the mask.
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
